A single malformed card in an unfinished match makes the whole save conversion fail. If a card lacks its class, type or colour entry, or the middle pile has no card list, an exception ends the conversion. The player's name, money and statistics are then lost over a match that could simply be abandoned. Callers should be able to ask for such a match to be left out of the result while everything else is converted as usual. This must be opt-in: existing calls keep their present results and still fail on such saves.

The conversion is all or nothing. The match stored under `h` becomes `resumeData`, and the code then goes through its cards. The comment above the row loop says it plainly: each inner card must have `class`, `a` and `b`, otherwise `get` returns null and the next call on it throws. The middle pile is just as strict: `sub` is used without a null check, so a `cardsInMiddle` with no `a` list throws at `sub.size`. Either way `convertSave` never reaches its `toJson` return, and the caller gets nothing, not even the parts that have nothing to do with cards.

The two kinds of data are not worth the same. An unfinished match is disposable, while money and progress are not. The block that handles the match already sits behind `if (courseData != null)`, so a save with no match is an ordinary case for this code. Turning a broken match into an absent one therefore needs no new output shape, only a way for the caller to say that this trade is acceptable.

I make it a choice and not the new default. `SaveMigrator` calls `convertSave(jsonData)` after checking `isVersion100Json`, and feeds the result back into `jsonData`. Silently discarding a player's match there would be a behaviour change nobody asked for. The one-argument method therefore delegates with `false`, and a second form takes `dropBrokenMatch`. With `false` the check is short-circuited, so a bad card throws in the same place as today.

The obvious alternative is to skip the bad card inside the loops. I don't want that: a hand with a card missing gives a match that loads but is no longer the one the player left, and a missing card may upset the game in ways that are harder to trace. Catching the exception around the match block is also tempting, but it would hide unrelated mistakes in the conversion and leave a half-renamed tree to clean up. Checking first, before any key inside the match is touched, keeps the decision clean: either the match is converted completely or it is removed completely.

Since the check runs right after `courseData` is fetched, it has to look for the short keys: `h` and `i` under the match, and `a` for the lists. It should reject exactly what the loops would choke on and nothing more. A row without `a` is tolerated by the loop, so it passes. A missing `h` or a missing `i` passes too. An `i` without an `a` list fails, because `sub` would be null. Empty lists pass, as there is no card to inspect.

Take `{"b":100,"h":{"i":{"a":[{"class":"x","a":1}]}}}`. Today the only card has no `b`, so `get("b")` gives null and the conversion ends in a `NullPointerException`. With the option off that is still the result. With it on, `isMatchComplete` returns false, `resumeData` is removed from the root, `courseData` becomes null, and the rest of the document carries on to the return with no `resumeData` in it. If the card also has `"b":2`, the check passes and both settings produce the same text, with the card's class set to `_GameCustom.Cards.CardData`.

Two comments describe the strict requirements at the loops. They stay true, but a reader should know that these matches can be screened out beforehand, so I extend both. Whatever reads the converted text probably copes with an absent `resumeData`, given that the converter treats it as optional, but that still has to be checked before a caller turns the option on.

A test should pin down four things: a card lacking any one of the three entries, in a row and in the middle pile, throws with the option off and loses only the match with it on; a middle pile without a list behaves likewise; a row without a list keeps its match; and a sound save converts to identical text through both forms.

@@ -19,6 +19,15 @@
 	 * Value wrappers: a->value; money: c->value, d->oldValue, e->hash.
 	 */
 	public static final String convertSave(String data) {
+		return convertSave(data, false);
+	}
+
+	/**
+	 * Same conversion, with a choice for an unfinished match whose cards cannot be converted.
+	 * dropBrokenMatch true: resumeData is left out and the rest of the save is still converted.
+	 * dropBrokenMatch false: such a match makes the whole conversion throw.
+	 */
+	public static final String convertSave(String data, boolean dropBrokenMatch) {
 		// Parses the whole document; only the typed deserialization is skipped.
 		JsonValue jsonValue = new JsonReader().parse(data);
 
@@ -49,6 +58,11 @@
 		renamer.rename(jsonValue, "h", "resumeData");
 		// Every child is looked up by its new name, so it must be renamed before it is fetched.
 		JsonValue courseData = jsonValue.get("resumeData");
+		// Checked before any key inside the match is renamed, so it is converted whole or not at all.
+		if (dropBrokenMatch && courseData != null && !isMatchComplete(courseData)) {
+			jsonValue.remove("resumeData");
+			courseData = null;
+		}
 		if (courseData != null) {
 			renamer.rename(courseData, "a", "playerMode");           // playerMode
 			renamer.rename(courseData, "b", "incrementalMode");      // incrementalMode
@@ -66,7 +80,8 @@
 				JsonValue cardData = cardsData.get("list");
 
 				// Only the outer rows may lack "class" or "a". Each inner card must have class, a
-				// and b, or get returns null and the call on it throws.
+				// and b, or get returns null and the call on it throws. With dropBrokenMatch such a
+				// match never gets here.
 				if (cardData != null)
 					for (int i = 0; i < cardData.size; i++) {
 						JsonValue dataSubListData = cardData.get(i);
@@ -93,6 +108,7 @@
 				JsonValue sub = renamer.rename(cardsInMiddle, "a", "list"); // cardsInMiddle/list
 
 				// cardsInMiddle must hold an "a" list, because sub is used without a null check.
+				// isMatchComplete tests for the same list and card keys; keep the two in step.
 				for (int i = 0; i < sub.size; i++) {
 					JsonValue cardData2 = sub.get(i);
 					cardData2.get("class").set("_GameCustom.Cards.CardData");
@@ -157,6 +173,34 @@
 	}
 
 	/**
+	 * Checks that a match, still with its short keys, has everything the card loops rely on.
+	 */
+	private static boolean isMatchComplete(JsonValue courseData) {
+		JsonValue cardsData = courseData.get("h");
+		JsonValue rows = cardsData != null ? cardsData.get("a") : null;
+		if (rows != null)
+			for (int i = 0; i < rows.size; i++) {
+				// A row without a list is allowed, as in the conversion.
+				JsonValue cards = rows.get(i).get("a");
+				if (cards != null && !areCardsComplete(cards)) return false;
+			}
+
+		JsonValue cardsInMiddle = courseData.get("i");
+		if (cardsInMiddle == null) return true;
+		JsonValue middleCards = cardsInMiddle.get("a");
+		return middleCards != null && areCardsComplete(middleCards);
+	}
+
+	private static boolean areCardsComplete(JsonValue cards) {
+		for (int i = 0; i < cards.size; i++) {
+			JsonValue card = cards.get(i);
+			if (card.get("class") == null || card.get("a") == null || card.get("b") == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks whether the raw JSON uses the obfuscated version-100 format.
 	 */
 	public static final boolean isVersion100Json(String jsonData) {
